HourglassThreadRenderer repeats itself in ways that make it easy to break. Both the tick handler and the render handler spell out when the thread exists: a loaded player and level, the island dimension, a held Soul Hourglass and a known wheel site. Each writes these checks in its own order and shape, and only a comment promises they match. The quad emission also writes out every corner coordinate by coordinate. Consolidate this so the "thread is active" rule lives in one place and the ribbon corners read plainly. What is drawn, and when the rope steps or sleeps, stays exactly the same.

The file keeps one shared GuideRope alive through two event handlers. onClientTick steps or sleeps it, and onRenderLevel draws it. Both handlers decide whether the thread should exist at all. The tick handler first returns early, without touching the rope, when the player or level is null or the game is paused. It then reads the site from WheelSiteClientData and puts the rope to sleep if the site is null, the player holds no hourglass, or the player is outside ISLAND_DIM. All three sit in one combined condition. The render handler returns when the player or level is null, checks the particle setting, then checks dimension and hourglass in the opposite order on one line, then reads the site. It also requires ROPE.live(). A comment there says the gating "mirrors the tick handler". That is true only as long as someone edits both places together.

That is the real weakness. The rule "the thread is active here" is one concept written twice with different layouts. If someone later adds a condition, such as a second item or another dimension, they can easily update one handler and not the other. The rope would then be stepped while invisible, or drawn while asleep and stale. So I want a single definition that both handlers call, and each handler keeps only what is truly its own.

The shared part is: player and level present, island dimension, hourglass in either hand, and a non-null site. I make it a helper, activeSite(Minecraft), that returns the site when every condition holds and null otherwise. Returning the site rather than a boolean matters. Both handlers need the BlockPos straight afterwards for hubOf, so a boolean helper would force a second read of WheelSiteClientData and spread the check out again.

Some things differ between the handlers and stay outside the helper. The tick handler's pause check, and its early return when the player or level is null, must not put the rope to sleep. Today those paths return before ROPE.sleep() is reached, so a pause leaves the rope as it is. If the tick handler just called the helper and slept on null, a missing player would start sleeping the rope. That is a change in behaviour. So the tick handler keeps its own early return for player null, level null or paused, then asks the helper for the site, and sleeps only when the helper returns null. In the render handler, the MINIMAL particle check and the ROPE.live() requirement are render-only concerns, so they stay there.

In the render handler, the separate player/level null check becomes redundant, because the helper covers it. I move the particle check ahead of the helper call. Reading the particle option does not involve the player, and every path still ends in a plain return. Which return fires first makes no difference to the outcome. The local LocalPlayer player stays, because handOf(player, partial) still needs it after the gate. By then the helper guarantees it is non-null.

One subtle point is evaluation order. Today the tick handler calls WheelSiteClientData.get() before it looks at the hourglass or dimension. With the helper, the site is read only after those two pass. WheelSiteClientData.get() is probably a plain read of cached client state with no side effects, so skipping it when the player has no hourglass changes nothing. This is worth confirming in that class, though. holdsHourglass and the dimension comparison are plain reads, so their relative order does not matter.

Two examples for the gate. First, a player on the island with a site known but no hourglass in either hand, during an unpaused tick. Today the combined condition is true because !holdsHourglass(player) holds, so ROPE.sleep() runs. Under the new lines the tick handler passes its own null/pause check, activeSite returns null at the hourglass test, and ROPE.sleep() runs. Second, a render frame in the overworld with the hourglass held and particles on ALL. Today the dimension check returns. Under the new lines activeSite returns null at the dimension test, and the handler returns at "site == null || !ROPE.live()". Nothing is drawn either way.

The second repetition is in ribbon. For each of the two planes it calls vertex four times and writes out a.f_82479_ - off.f_82479_, a.f_82480_ - off.f_82480_ and so on for all three axes and all four corners. That is twelve hand-written arithmetic expressions per plane, where one sign slip on one axis would bend a quad. The corners are just a - off, b - off, b + off and a + off. Vec3 already provides m_82546_ and m_82549_, and the file already uses both for segment vectors and the hand offset. So I let vertex take a Vec3 position and cast its three components to float itself. ribbon then passes a.m_82546_(off), b.m_82546_(off), b.m_82549_(off) and a.m_82549_(off). The existing comment about the a-off, b-off, b+off, a+off order and the U/V layout stays accurate.

I want to be sure the numbers are bit-for-bit the same. Vec3 subtraction is implemented as adding the negated vector. In IEEE arithmetic x + (-y) equals x - y exactly, and addition is addition. The per-component cast to float happens on the same double as before, just inside vertex instead of at the call site. For instance, with a at (10, 64, 5) and off at (0.045, 0, 0), the first corner is (9.955, 64, 5) under both forms, with the same U of 0 and V of v0. The cost is four small Vec3 allocations per plane per segment. Each segment already allocates seg, d, ref, u, v2 and off, so this is in keeping with the loop and not a meaningful load for a thread of a few dozen points.

I considered a wider helper that also absorbed the pause check or ROPE.live(). I rejected it because those conditions mean different things in the two handlers. Pause must freeze, not sleep, in the tick, and liveness only matters to drawing. Folding them in would need flags that re-split the logic inside the helper. I also considered having the render handler call the tick handler's logic, or caching a flag set during the tick. A render frame can see a player who swapped items since the last tick, and the current code re-checks per frame on purpose. Keeping that per-frame evaluation through the shared helper preserves it.

A few comments need touching. The header comment says the render handler "repeats those checks". After the change it applies the same shared check, so I reword that. The tick handler's inline comment about any failing condition putting the rope to sleep now sits next to a single null test, so I say there which conditions that null stands for. The pause comment now also covers the missing player or level, since that early return is still deliberately separate. The render handler's "Gating mirrors the tick handler" comment becomes a statement that it uses the same gate, plus the liveness requirement.

Nothing outside the file depends on these private members. Every changed helper method is private, and the two public handlers keep their signatures and their @SubscribeEvent annotations. THREAD, the render type, the alpha maths, the texture flow and the segment loop are untouched.

A test should pin down the gate's truth table. With the player inside or outside ISLAND_DIM, with or without the hourglass in the main or off hand, and with a site present or absent, activeSite should return the site only when all three hold. The tick handler should sleep the rope only in the failing cases, and neither sleep nor step while paused or with no player. For rendering, a recording VertexConsumer fed one segment through ribbon should receive the same eight positions, UVs, alpha and normals as before. With a = (10, 64, 5), b = (10, 65, 5) and WIDTH 0.045, the second plane's corners land at x = 9.955 and 10.045.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared GuideRope simulated on each client tick and draws it each frame as a gold thread
  * from the player's hand to a hub above the wheel site. The tick handler steps or sleeps the rope
- * depending on the site, the held hourglass and the island dimension. The render handler repeats
- * those checks, also requires the rope to be live, and reads interpolated rope points between a
- * freshly computed hand and hub. Each segment becomes two crossed textured quads whose alpha
+ * depending on the site, the held hourglass and the island dimension. The render handler applies
+ * that same shared check, also requires the rope to be live, and reads interpolated rope points
+ * between a freshly computed hand and hub. Each segment becomes two crossed textured quads whose alpha
  * combines a hub-distance fade, smoothstep tapers near the hand and camera, and a brighter middle.
  */
 package com.seltevan.mod.client.renderer;
@@ -85,17 +85,31 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // While paused the rope is left as it is.
+        // While paused, or before a player and level exist, the rope is left as it is.
         if (player == null || mc.f_91073_ == null || mc.m_91104_()) return;
-        BlockPos site = WheelSiteClientData.get();
-        if (site == null || !holdsHourglass(player)
-                || !player.m_9236_().m_46472_().equals(DimensionPortalBlock.ISLAND_DIM)) {
-            // Any failing condition puts the rope to sleep and skips the step.
+        BlockPos site = activeSite(mc);
+        if (site == null) {
+            // No known site, no hourglass in hand or the wrong dimension: the rope sleeps and
+            // skips the step.
             ROPE.sleep();
             return;
         }
         // Partial 1 gives the current-tick hand position; the hub depends only on the site.
         ROPE.step(mc.f_91073_, handOf(player, 1F), hubOf(site));
+    }
+
+    /**
+     * The one set of conditions under which the thread exists, shared by the tick and render
+     * handlers: a player and level are loaded, the player is in the island dimension and holds
+     * the Soul Hourglass, and a wheel site is known. Returns that site, or null when any
+     * condition fails.
+     */
+    private static BlockPos activeSite(Minecraft mc) {
+        LocalPlayer player = mc.f_91074_;
+        if (player == null || mc.f_91073_ == null) return null;
+        if (!player.m_9236_().m_46472_().equals(DimensionPortalBlock.ISLAND_DIM)
+                || !holdsHourglass(player)) return null;
+        return WheelSiteClientData.get();
     }
 
     /**
@@ -130,12 +144,10 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null || mc.f_91073_ == null) return;
         if (mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL) return;
-        if (!player.m_9236_().m_46472_().equals(DimensionPortalBlock.ISLAND_DIM) || !holdsHourglass(player)) return;
-        BlockPos site = WheelSiteClientData.get();
-        // Gating mirrors the tick handler; in addition, nothing is drawn unless the rope reports
-        // live.
+        // Same gate as the tick handler (which also covers a missing player or level); in
+        // addition, nothing is drawn unless the rope reports live.
+        BlockPos site = activeSite(mc);
         if (site == null || !ROPE.live()) return;
 
         float partial = event.getPartialTick();
@@ -230,17 +242,17 @@
         for (int plane = 0; plane < 2; plane++) {
             Vec3 off = (plane == 0 ? u : v2).m_82490_(WIDTH);
             Vec3 n = plane == 0 ? v2 : u;
-            vertex(vc, m, a.f_82479_ - off.f_82479_, a.f_82480_ - off.f_82480_, a.f_82481_ - off.f_82481_, 0f, v0, alpha, n);
-            vertex(vc, m, b.f_82479_ - off.f_82479_, b.f_82480_ - off.f_82480_, b.f_82481_ - off.f_82481_, 0f, v1, alpha, n);
-            vertex(vc, m, b.f_82479_ + off.f_82479_, b.f_82480_ + off.f_82480_, b.f_82481_ + off.f_82481_, 1f, v1, alpha, n);
-            vertex(vc, m, a.f_82479_ + off.f_82479_, a.f_82480_ + off.f_82480_, a.f_82481_ + off.f_82481_, 1f, v0, alpha, n);
+            vertex(vc, m, a.m_82546_(off), 0f, v0, alpha, n);
+            vertex(vc, m, b.m_82546_(off), 0f, v1, alpha, n);
+            vertex(vc, m, b.m_82549_(off), 1f, v1, alpha, n);
+            vertex(vc, m, a.m_82549_(off), 1f, v0, alpha, n);
         }
     }
 
-    private static void vertex(VertexConsumer vc, Matrix4f m, double x, double y, double z,
+    private static void vertex(VertexConsumer vc, Matrix4f m, Vec3 pos,
                                float u, float v, int alpha, Vec3 n) {
         // Fixed warm gold tint; only alpha varies per segment.
-        vc.m_252986_(m, (float) x, (float) y, (float) z)
+        vc.m_252986_(m, (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_)
                 .m_6122_(255, 212, 132, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
